The splash screen spins the processor the whole time it waits. Every pause, including the two three-second logo holds and the gap after each fade frame, is a tight loop that polls the clock and the skip flag. On a single-core handset this starves the thread that delivers key and pointer events, so a press can be noticed late, and it drains the battery. Each fade frame also redraws the same background, caption and logo before the overlay. The splash should wait quietly, still end at once on input, and do less work per fade frame.

Today `waitFor` takes the start time and then loops while `skipRequested` is false and less than `millis` have passed since that start. The loop body is empty, so the calling thread spends the whole interval calling `System.currentTimeMillis()` as fast as it can. `showLogo` calls `waitFor(3000L)` after the first logo and again after the second image, and it calls it after every fade frame with whatever is left of 33 ms, or 5 ms if the frame ran long. For a full run with no input, that is more than six seconds of continuous spinning. This is the hot path of the class.

The spinning matters beyond wasted power. The skip flag is set by `keyPressed`, `pointerPressed` and `update`, and these run on the platform's event thread, not on the thread running `showLogo`. On a handset with one core and a simple scheduler, a thread that never yields can delay that event thread for a whole time slice or longer. The busy loop therefore slows down the very input it is waiting for, and the skip arrives later than it should. The field comment already admits the design: `skipRequested` is volatile so that "the polling in waitFor" sees the set. The fix is to stop polling.

I want the waiting thread to sleep and be woken. CLDC offers `Thread.sleep` and `Object.wait`/`notifyAll`. Sleeping in fixed slices, for example 10 ms at a time, would be simple, but it still wakes the thread many times a second for nothing, and it adds up to one slice of delay before a skip is noticed. A monitor wait has neither problem: the thread sleeps for the full remaining time, and a callback that sets the flag also notifies the monitor and ends the wait at once. I add a private final lock object to the class and a small private method that sets `skipRequested` and calls `notifyAll` while holding that lock. `keyPressed`, `pointerPressed` and `update` call it instead of writing the flag directly. Releases, drags and repeats stay empty, so only the same three events ask for a skip.

`waitFor` keeps its contract. It still measures time from entry and returns at once if the flag is already set or if `millis` is 0 or less. Inside the lock it keeps a `remaining` value, starting at `millis`. While the flag is clear and `remaining` is above zero, it calls `wait(remaining)` and then recomputes `remaining` as `millis` minus the time since the start. The test `remaining > 0L` is the same as the old `System.currentTimeMillis() - start < millis`, so a wait never ends earlier than before. The positive guard also matters for a second reason: `wait(0)` means wait forever, and the loop must never pass zero to it.

The flag is read under the same lock that the callbacks take to set it and notify. This closes the lost-wakeup race. A press that lands just before `waitFor` takes the lock leaves the flag set, so the loop does not start. A press that lands during the wait is delivered through `notifyAll`, and `wait` has already released the lock, so the callback can take it. A spurious or early wake-up without a skip simply recomputes the time left and waits again. An `InterruptedException` is caught and the loop carries on. The busy loop never checked for interrupts either, so an interrupt still does not shorten a wait. Only time or input ends one.

Everything else stays as it was. `showLogo` still writes `skipRequested = false` directly before the fade, after the first hold and before the second image. That is safe because the field stays volatile, and a clear that races with a press behaves exactly as it did before. The fade loop also still reads the flag without the lock at the start of each frame, and volatile covers that. I rewrite the field comment so it no longer talks about polling in `waitFor`. The event thread only holds the new lock for a set and a notify, and the splash thread gives it up as soon as it calls `wait`, so neither thread can block the other for long.

Here are two examples. With `waitFor(3000L)` and no input, the old code makes millions of clock calls over three seconds. The new code makes one `wait(3000)`, sees `remaining` at or below zero afterwards, and returns. If a key is pressed 800 ms into that wait, the old code notices only when the event thread gets scheduled against the spinner and the next poll runs. The new code wakes within the notify, finds the flag set and returns. For a fade frame that took 40 ms, `sleepTime` is -7, so the call is `waitFor(5L)`. That becomes one `wait(5)`, and the comment about the 5 ms floor stays true.

One edge case is timer granularity. Some handsets round `wait` timeouts up to a 10 or 20 ms tick, so a 5 ms or 20 ms frame wait can run slightly long. The loop never undershoots, because it recomputes from the real clock, and any small overshoot only stretches the 26-frame fade a little. I accept that in exchange for leaving the processor free.

The second cost is in the fade loop itself. Each of its frames fills the screen black, sets the grey colour, draws the caption string at the bottom left and draws the logo centred. Only then does it draw the tiled overlay with the current alpha. The alpha runs 255, 245 and so on down to 5, which is 26 frames, and everything except the overlay is identical in every one of them. Text drawing is among the slower operations on these devices, and it is repeated 26 times for no reason.

So the background, caption and logo are composed once into a screen-sized mutable image before the loop. Each frame then copies that image to `graphics` at the top left and draws the overlay over it. The result on screen is the same, because the overlay is still drawn over exactly the pixels the old code produced. A mutable image from `Image.createImage` starts white, but the composition fills it black across the full screen first, so no white shows through.

To keep the three drawing steps in one place, I move them into a private helper that takes the target `Graphics`, the font and the caption. It sets the font, fills black, sets 4144959, draws the caption at the bottom left and draws the logo centred. The offscreen image uses this helper. So does the branch for displays with fewer than 256 alpha levels, which drew the same three things directly and now calls the helper on `graphics`. That removes the copy of those lines in the else branch. The existing `graphics.setFont(font)` before the branch stays, so the state left on `graphics` after the else branch is unchanged.

A screen-sized image costs width times height pixels at a point where memory can be tight. The first logo is still held, and `initialize` has just loaded backgrounds and soft keys. If `createImage` throws `OutOfMemoryError`, I catch it and leave the frame null, and each fade frame then calls the helper directly on `graphics`, as the old loop did. The reference is dropped as soon as the fade loop ends, before the three-second hold and the `System.gc()` that follows it, so the extra memory is needed only for about a second. `release` needs no change, because the lock is final and holds no resources.

A test should pin down that `waitFor` with no input lasts at least `millis` and that `waitFor(0)` returns immediately. It should also check that a `keyPressed`, `pointerPressed` or `update` from another thread ends a three-second wait promptly, and that a press made before the wait starts ends it at once. The phone test helper probably skips the splash by sending input while this class is the handler, and that still works, now faster. On the drawing side, one fade frame should produce the same pixels with and without the offscreen image.

@@ -15,10 +15,14 @@
 {
   private Image logo;
   /**
-   * Volatile so that a set made by the input callbacks is seen by the polling in waitFor and the
-   * fade loop.
+   * Volatile so that the fade loop, which reads it without skipLock, sees a set made by the input
+   * callbacks. The callbacks set it only under skipLock and notify waitFor at the same time.
    */
   private volatile boolean skipRequested = false;
+  /**
+   * Monitor that waitFor sleeps on; requestSkip notifies it so a skip ends the wait at once.
+   */
+  private final Object skipLock = new Object();
   private boolean loaded = false;
   private GameCanvas canvas;
   private Graphics graphics;
@@ -165,6 +169,20 @@
       // Fade the logo in, about 30 frames per second, until a key skips it
       // The overlay alpha goes 255, 245 and so on down to 5, which is 26 frames or about 0.86 s at
       // 33 ms each.
+      // Background, caption and logo do not change between frames, so they are composed once into
+      // an offscreen image and each frame only copies it and draws the overlay on top. Without
+      // memory for a screen-sized image, every frame draws them directly instead.
+      Image frame;
+      try
+      {
+        frame = Image.createImage(ScreenUi.screenWidth, ScreenUi.screenHeight);
+        drawLogoScreen(frame.getGraphics(), font, caption);
+      }
+      catch (OutOfMemoryError error)
+      {
+        frame = null;
+      }
+
       skipRequested = false;
       for (int alpha = 255; alpha > 0; alpha -= 10)
       {
@@ -174,11 +192,14 @@
           break;
         }
 
-        graphics.setColor(0);
-        graphics.fillRect(0, 0, ScreenUi.screenWidth, ScreenUi.screenHeight);
-        graphics.setColor(4144959);
-        graphics.drawString(caption, 0, ScreenUi.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawImage(logo, ScreenUi.screenWidth / 2, ScreenUi.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (frame != null)
+        {
+          graphics.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+          drawLogoScreen(graphics, font, caption);
+        }
         // The overlay is drawn over the logo with a lower alpha each frame.
         MediaUtil.drawTiledOverlay(0, 0, ScreenUi.screenWidth, ScreenUi.screenHeight, alpha, graphics);
         canvas.flushGraphics();
@@ -187,14 +208,12 @@
         waitFor(sleepTime > 0L ? sleepTime : 5L);
       }
 
+      // The composed screen is only needed during the fade.
+      frame = null;
     }
     else
     {
-      graphics.setColor(0);
-      graphics.fillRect(0, 0, ScreenUi.screenWidth, ScreenUi.screenHeight);
-      graphics.setColor(4144959);
-      graphics.drawString(caption, 0, ScreenUi.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-      graphics.drawImage(logo, ScreenUi.screenWidth / 2, ScreenUi.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+      drawLogoScreen(graphics, font, caption);
       canvas.flushGraphics();
     }
 
@@ -289,7 +308,7 @@
    */
   public final void keyPressed(int i)
   {
-    skipRequested = true;
+    requestSkip();
   }
 
   public final void keyReleased(int i)
@@ -302,7 +321,7 @@
 
   public final void pointerPressed(int i, int j)
   {
-    skipRequested = true;
+    requestSkip();
   }
 
   public final void pointerReleased(int i, int j)
@@ -315,7 +334,32 @@
 
   public final void update()
   {
-    skipRequested = true;
+    requestSkip();
+  }
+
+  /**
+   * Sets skipRequested and wakes a thread sleeping in waitFor.
+   */
+  private void requestSkip()
+  {
+    synchronized (skipLock)
+    {
+      skipRequested = true;
+      skipLock.notifyAll();
+    }
+  }
+
+  /**
+   * Fills the screen black, draws the caption at the bottom left and the logo centred on target.
+   */
+  private void drawLogoScreen(Graphics target, Font font, String caption)
+  {
+    target.setFont(font);
+    target.setColor(0);
+    target.fillRect(0, 0, ScreenUi.screenWidth, ScreenUi.screenHeight);
+    target.setColor(4144959);
+    target.drawString(caption, 0, ScreenUi.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+    target.drawImage(logo, ScreenUi.screenWidth / 2, ScreenUi.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
   }
 
   /**
@@ -473,17 +517,33 @@
   }
 
   /**
-   * Returns at once if skipRequested is already set or millis is 0 or less.
+   * Returns at once if skipRequested is already set or millis is 0 or less. Otherwise sleeps on
+   * skipLock until the time is up or requestSkip wakes it, leaving the processor to the thread
+   * that delivers input.
    */
   private void waitFor(long millis)
   {
     // Time is measured from entry, so a 3000 ms wait started at 1000 ends once the clock reads
     // 4000.
     final long start = System.currentTimeMillis();
-
-    // Busy wait until the time is up or input asks to skip
-    while ((!skipRequested) && (System.currentTimeMillis() - start < millis))
-    {
+    synchronized (skipLock)
+    {
+      long remaining = millis;
+      // The flag is read under the lock, so a skip set just before the wait is not missed; a
+      // wake-up without a skip goes back to sleep for whatever time is left. remaining must stay
+      // above 0 because wait(0) would never time out.
+      while ((!skipRequested) && (remaining > 0L))
+      {
+        try
+        {
+          skipLock.wait(remaining);
+        }
+        catch (InterruptedException exception)
+        {
+          // An interrupt does not end the wait; only the time running out or a skip does.
+        }
+        remaining = millis - (System.currentTimeMillis() - start);
+      }
     }
   }
 }
